Mud spreads the same way in every world. The flow rate, reach and downhill search distance are fixed numbers, even though each of those methods is handed the world it is asked about. In a dimension where water vaporizes, mud runs exactly like overworld mud, which does not fit a thick, drying fluid. In such dimensions mud should spread over fewer blocks, look less far for a way down and update more slowly. Everywhere else it should behave exactly as it does now.

Right now three of the flow answers in the base class are constants. func_185698_b returns 1, func_204528_b returns 4 and func_205569_a returns 15. Each of them takes an IWorldReader and ignores it. So a mud source behaves identically wherever it sits, whether in the overworld, the end or a dimension that vaporizes water. The fluid's attributes give it a density of 1500, so the mod clearly means it to be heavier than water. But nothing about its flow reacts to its surroundings, and that is the gap.

The world parameter is the natural hook. The vanilla hot fluid makes the same three decisions from worldIn.func_201675_m().func_177500_n(), the dimension's water-vaporizing check. I want mud to use that signal the other way round: where water boils off, mud is drier and stiffer. That check is already on the dimension object every IWorldReader hands out, so no new import or registry lookup is needed.

I do not want three separate ternaries scattered over the methods, each repeating the same dimension test with its own pair of numbers. That makes it easy for the values to drift apart and hard to read which numbers belong together. Instead I group the three flow values into a small public enum nested in MudFluid, with one constant per kind of world. WET carries 1, 4 and 15, which are exactly today's values. DRY carries 2, 2 and 30. A static method on the enum picks the constant from the world. The three overrides then ask for their own field and nothing else.

Between the enum and the overrides I put one protected method on MudFluid that returns the consistency for a world, defaulting to the enum's own choice. The overrides go through it rather than calling the enum directly. That leaves one place for a subclass to pin mud to a fixed consistency without touching the three flow methods. Source and Flowing both inherit it unchanged, so their per-state answers, func_207193_c and func_207192_d, stay as they are.

I considered an instance field set in a constructor instead of an enum. The registry builds both forms with MudFluid.Source::new and MudFluid.Flowing::new, so adding constructor parameters would break those references. The fluid instances are also shared across every loaded world, so a per-instance value could not vary by dimension anyway. It has to be decided per call from the world argument, which is what the enum lookup does.

The ordinary case has to stay byte-for-byte the same in behaviour. In a world whose dimension does not vaporize water, the lookup yields WET. func_185698_b still gives 1, func_204528_b still gives 4 and func_205569_a still gives 15. Overworld mud ponds and existing builds therefore flow exactly as before, and nothing saved in a world depends on these numbers. They are recomputed on every flow update.

In a vaporizing dimension the numbers change. Take a mud source with the fixed level 8 that Source reports from func_207192_d. With a decrease of 1, FlowingFluid's spreading probably produces neighbours at 7, 6 and so on down to 1, so the spill reaches seven blocks out on flat ground. With a decrease of 2 the chain is 6, 4, 2, and then nothing, so it reaches three blocks. The downhill search drops from 4 to 2. A source two blocks from a ledge still finds it, but one three or four blocks away no longer steers the flow there. The tick rate doubles from 15 to 30, so each spreading step takes twice as long.

One behaviour stays independent of the world: func_205579_d, which still returns true. It takes no world argument, so source multiplication cannot be tied to the dimension through this method. I leave it alone rather than disable infinite mud everywhere, which the task does not ask for. The thinner reach already makes two-source pools harder to arrange in dry dimensions, but that is a side effect, not a guarantee.

An edge case is the kind of IWorldReader that arrives here. Flow updates normally come from a live server world, which always has a dimension. During world generation the reader is probably a generation region, which also delegates to its dimension. I do not expect a null there, but it is worth confirming once in a generated nether. The enum's lookup does not guard against it, for the same reason the vanilla fluid does not.

Rendering and the fluid attributes stay out of this. The textures, tint, translation key and density in createAttributes are untouched. Mud looks identical in every dimension and only moves differently. The particle from func_204521_c, the drop handling in func_205580_a, the tag test in func_215665_a and the equivalence in func_207187_a also keep their current bodies.

The header comment at the top of the file describes what mud's behaviour is made of. Since the flow now depends on the world, I extend it with a short paragraph saying so. Otherwise a reader of that summary would still assume mud runs the same everywhere. The rest of the header remains true: the abstract base, the two forms with their two per-state answers, the ModFluids lookups and the water textures.

I also put a short comment in each of the three overrides naming both values, ordinary and vaporizing. Someone reading one method then sees the numbers without jumping to the enum. These comments repeat the enum constants on purpose. If the constants change, the comments are right next to where the lookup happens and easy to keep in step.

Callers of the fluid need nothing new. The registry lines keep using the no-argument constructors of Source and Flowing, and both classes keep compiling as they are. The new enum is public so that other code, a test or a debug command, can ask which consistency a world gets. Nothing outside is required to use it.

A test should pin down three things. First, Consistency.of returns WET for a dimension whose vaporizing check is false and DRY for one where it is true. Second, WET's three getters return exactly 1, 4 and 15, so the overworld regression is caught by name. Third, a Source and a Flowing instance asked for func_185698_b, func_204528_b and func_205569_a against a nether-like reader return 2, 2 and 30. A placement test that pours a source on a flat nether floor and counts three blocks of reach on each side would cover the spreading end to end.

@@ -4,6 +4,10 @@
  * base resolves through ModFluids: the still and flowing fluids, the placed block and the tag
  * tested against other fluids. The bucket comes from ModItems. Rendering reuses the water
  * textures, tinted with a map colour, with a density of 1500.
+ *
+ * How far and how fast mud runs depends on the world it is in: in a dimension where water
+ * vaporizes, mud is drier and thicker, so it spreads over fewer blocks, looks less far for a way
+ * down and updates more slowly than it does elsewhere.
  */
 package brirenor.improved.genetics.fluid.mud;
 
@@ -36,12 +40,61 @@
 
 public abstract class MudFluid extends FlowingFluid {
 
+    /**
+     * The flow parameters of mud for one kind of world. WET keeps the values mud has always used,
+     * DRY applies where the world's dimension vaporizes water.
+     */
+    public enum Consistency {
+        /** Mud in ordinary worlds; these are the values mud has always flowed with. */
+        WET(1, 4, 15),
+        /** Mud in dimensions that vaporize water: shorter reach, shorter search, slower updates. */
+        DRY(2, 2, 30);
+
+        private final int levelDecreasePerBlock;
+        private final int slopeFindDistance;
+        private final int tickRate;
+
+        Consistency(int levelDecreasePerBlock, int slopeFindDistance, int tickRate) {
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.slopeFindDistance = slopeFindDistance;
+            this.tickRate = tickRate;
+        }
+
+        /** Fluid level lost for every block the mud spreads sideways. */
+        public int getLevelDecreasePerBlock() {
+            return levelDecreasePerBlock;
+        }
+
+        /** How many blocks away the flow looks for a place to run downhill. */
+        public int getSlopeFindDistance() {
+            return slopeFindDistance;
+        }
+
+        /** Ticks between two flow updates. */
+        public int getTickRate() {
+            return tickRate;
+        }
+
+        /** Picks DRY where the world's dimension vaporizes water, WET everywhere else. */
+        public static Consistency of(IWorldReader worldIn) {
+            return worldIn.func_201675_m().func_177500_n() ? DRY : WET;
+        }
+    }
+
     public Fluid func_210197_e() {
         return ModFluids.MUD_FLOW.get();
     }
 
     public Fluid func_210198_f() {
         return ModFluids.MUD_STILL.get();
+    }
+
+    /**
+     * Picks the flow parameters for the given world. Subclasses may override this to pin mud to
+     * one consistency regardless of the dimension.
+     */
+    protected Consistency getConsistency(IWorldReader worldIn) {
+        return Consistency.of(worldIn);
     }
 
     protected boolean func_205579_d() {
@@ -62,11 +115,14 @@
     }
 
     protected int func_185698_b(IWorldReader worldIn) {
-        return 1;
+        // Level lost per block of sideways spread: 1 in ordinary worlds, 2 where water
+        // vaporizes, which cuts how far a source reaches.
+        return getConsistency(worldIn).getLevelDecreasePerBlock();
     }
 
     protected int func_204528_b(IWorldReader worldIn) {
-        return 4;
+        // How far the flow looks for a drop: 4 in ordinary worlds, 2 where water vaporizes.
+        return getConsistency(worldIn).getSlopeFindDistance();
     }
 
     public Item func_204524_b() {
@@ -81,7 +137,8 @@
 
     @Override
     public int func_205569_a(IWorldReader worldIn) {
-        return 15;
+        // Ticks between flow updates: 15 in ordinary worlds, 30 where water vaporizes.
+        return getConsistency(worldIn).getTickRate();
     }
 
     protected float func_210195_d() {
